The brochure action sheet offers every host the same entries. The only variation is that Re-order and Replace PDF swap according to the brochure's type. A screen that must not offer Delete or Rename for some brochure can only ignore the choice after the user has made it, so the user taps an entry that does nothing.

Let the host decide, for each brochure and each action, whether the entry appears. Entries it does not offer should be hidden, and no sheet should open if none would be left. Hosts that express no preference must keep today's sheet.

The sheet is built in onBottomSheetDialogHandler, which looks up each entry by id and gives it a click listener that calls closePopUp with a BrochureEditOption subtype. There are eleven such entries, from popup_menu_view to popup_menu_trackAble_share. Only two of them depend on the brochure: popup_menu_re_order is hidden for a PDF brochure, and popup_menu_replace_pdf is hidden for any other. The other nine are wired with no condition at all.

The host therefore learns about an action only when it is too late to withhold it. closePopUp dismisses the sheet and then calls onMBrochureSelectedCallbackListener, which is the single method of the callback interface. If the host does not want to allow a deletion, all it can do is ignore the option after the sheet has closed. To the user that looks like a broken button.

The question I need to put to the host is whether it offers this action for this brochure. BrochureEditOption already carries both halves of that question, because each subtype stands for one action and wraps the brochure. So I add a second method to MBrochureListAdapterInterface, isBrochureOptionAvailable, which takes an option and returns a Boolean. The host can then answer with the same kind of type check that it probably uses to handle the choice.

The alternative that the class suggests is another constructor parameter, such as a set of entries to leave out. That would be fixed for the life of the adapter, so it could not hide Delete for one brochure and keep it for the next. It would also need either layout ids or a new enumeration in the public signature, and both would duplicate what the option subtypes already express. A method on the existing listener avoids these problems.

Compatibility comes from giving the method a default body that returns true. BrochureListFragment implements the interface and overrides only onMBrochureSelectedCallbackListener, so it still compiles without being touched and accepts every action. The constructor does not change either, which means the place where the fragment creates the adapter is unaffected.

Inside the adapter, the check has to happen for all eleven entries. Putting a condition beside each anonymous listener would repeat the same few lines eleven times, and it would be easy to forget one. The listeners differ only in the view id and the option, so I move the wiring into one private function, bindSheetEntry. It takes the layout, the id and the option, hides the entry if the host declines it, attaches the click listener, and returns whether the entry is visible. Each pairing of id and option is then written once, and it serves both the availability check and the click.

The visibility rule needs care. For the nine unconditional entries, the present code never sets visibility, so whatever the layout resource declares is what the user sees. If bindSheetEntry set View.VISIBLE for every accepted option, it could reveal an entry that the layout keeps hidden. For that reason the function only ever moves an entry from visible to View.GONE, and never the other way. I have not confirmed whether the layout hides any of them, but with this rule it does not matter.

The same rule protects the choice between Re-order and Replace PDF. The two visibility assignments based on isPDFBrochure stay where they are and run before the entries are bound. For a PDF brochure, popup_menu_re_order is already View.GONE when bindSheetEntry reaches it, so the host is not even asked about ReOrderBrochure, and answering true cannot bring the entry back. The host can narrow the sheet, but it cannot offer an action that does not fit the brochure's type.

Once entries can be hidden, a host may decline all of them, and the present code would then go on to show a sheet with nothing to choose. I collect the results of bindSheetEntry in a list and return before the BottomSheetDialog is created if none of them is true. This cannot affect a host that relies on the default, because one of Re-order and Replace PDF is always set to View.VISIBLE explicitly and stays that way when the host accepts everything. Returning early also leaves the bottomSheetDialog field alone, which is safe because closePopUp runs only from an entry of a sheet that was shown.

Take a non-PDF brochure and a host that returns false for DeleteBrochure and true for everything else. Under the present lines there is no way to give that answer, so popup_menu_delete gets its listener like the others, and a tap on it sends DeleteBrochure to the host. Under the new lines, popup_menu_delete becomes View.GONE, popup_menu_replace_pdf is View.GONE because of the brochure's type, and popup_menu_re_order stays visible. The sheet still opens, since at least that entry is left.

Now take a PDF brochure and a host that accepts only ReOrderBrochure. Today the sheet shows Replace PDF alongside the unconditional entries. With the new lines, Re-order is already hidden by the brochure's type and every other visible entry is declined, so all eleven results are false and no dialog is created. That is the right outcome, because the only action the host offers does not apply to this brochure.

There is one small difference in timing. At present each option is constructed inside its onClick, whereas now all eleven are constructed while the sheet is being built, because the host has to see them before the user does. The subtypes are probably plain holders around the brochure, so this should cost nothing noticeable, though it is worth checking that none of their constructors does real work. The host's answer is also taken once per sheet. If its rules change while the sheet is open, the visible entries stay as they were and a choice is still forwarded, so a host with such rules should check again when it receives the option.

Two smaller things follow from moving the wiring. The LinearLayout import served only the typed lookup of popup_menu_view, and bindSheetEntry treats every entry as a View, so the import goes. The comment above the dialog says that a new one is created on every tap, which stops being true when a tap can end without a sheet, so I reword it. The overview at the top of the file also gains a sentence about hidden entries.

A test should first pin down the default: with a listener that implements only the selection callback, a PDF and a non-PDF brochure must each show the same entries as before, and each entry must still deliver its own option subtype. Next, a listener that declines DeleteBrochure should leave popup_menu_delete as View.GONE and the remaining entries unchanged. A third case should accept everything for a PDF brochure and confirm that popup_menu_re_order stays hidden and that the host is never asked about it. The last should decline every option and confirm that no dialog is shown.

@@ -3,7 +3,8 @@
  * whose choice is sent to MBrochureListAdapterInterface as a BrochureEditOption. The constructor
  * builds one shared set of Glide options sized from width, and onBindViewHolder fills each card
  * and loads its thumbnail. A row tap passes the same debounce flag that guards every row before
- * onBottomSheetDialogHandler builds the sheet. Every sheet entry calls closePopUp, which dismisses
+ * onBottomSheetDialogHandler builds the sheet. Entries that the host does not offer are hidden, and
+ * no sheet opens when none is left. Every sheet entry calls closePopUp, which dismisses
  * the sheet stored in bottomSheetDialog and then forwards the option.
  */
 package com.alnoza.ebrochure.adapter
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,92 +133,55 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val viewPopupView = layout.findViewById<LinearLayout>(R.id.popup_menu_view)
-        // Each entry wraps the same brochure in its own BrochureEditOption subtype; the listener
-        // tells the actions apart by that type.
-        viewPopupView
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.ViewBrochure(brochure))
-                }
-            })
-
-        val editPopupView = layout.findViewById<View>(R.id.popup_menu_edit)
-        editPopupView
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.EditBrochure(brochure))
-                }
-            })
-
         val reOrderPopupView = layout.findViewById<View>(R.id.popup_menu_re_order)
         // Re-order and Replace PDF are mutually exclusive: a PDF brochure shows only Replace PDF,
         // and any other brochure shows only Re-order.
         reOrderPopupView.visibility = if (brochure.isPDFBrochure()) View.GONE else View.VISIBLE
         val replacePDFPopupView = layout.findViewById<View>(R.id.popup_menu_replace_pdf)
         replacePDFPopupView.visibility = if (brochure.isPDFBrochure()) View.VISIBLE else View.GONE
-        layout.findViewById<View>(R.id.popup_menu_re_order)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.ReOrderBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_replace_pdf)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.ReplacePDFBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_config)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.ConfigurationBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_adv_config).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.AdvanceConfigBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_share).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.ShareBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_embedded).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.EmbeddedBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_rename).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.RenameBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_delete).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.DeleteBrochure(brochure))
-                }
-            })
-
-        layout.findViewById<View>(R.id.popup_menu_trackAble_share).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    closePopUp(BrochureEditOption.TrackAbleShareBrochure(brochure))
-                }
-            })
-
-        // A new dialog is created on every tap and overwrites the lateinit field, so closePopUp
+        // Each entry wraps the same brochure in its own BrochureEditOption subtype; the listener
+        // tells the actions apart by that type. The list records which entries are visible.
+        val entryVisibilities = listOf(
+            bindSheetEntry(layout, R.id.popup_menu_view, BrochureEditOption.ViewBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_edit, BrochureEditOption.EditBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_re_order, BrochureEditOption.ReOrderBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_replace_pdf, BrochureEditOption.ReplacePDFBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_config, BrochureEditOption.ConfigurationBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_adv_config, BrochureEditOption.AdvanceConfigBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_share, BrochureEditOption.ShareBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_embedded, BrochureEditOption.EmbeddedBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_rename, BrochureEditOption.RenameBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_delete, BrochureEditOption.DeleteBrochure(brochure)),
+            bindSheetEntry(layout, R.id.popup_menu_trackAble_share, BrochureEditOption.TrackAbleShareBrochure(brochure))
+        )
+        // The host may offer nothing for this brochure; an empty sheet is not opened.
+        if (entryVisibilities.none { it }) {
+            return
+        }
+
+        // A new dialog is created for every sheet and overwrites the lateinit field, so closePopUp
         // dismisses the most recently shown sheet.
         bottomSheetDialog = BottomSheetDialog(mContext)
         bottomSheetDialog.setContentView(layout)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Wires one sheet entry to its option and hides it if the host does not offer that option. An
+     * entry that is already hidden stays hidden, and the host is not asked about it.
+     * Returns whether the entry is visible.
+     */
+    private fun bindSheetEntry(layout: View, entryId: Int, option: BrochureEditOption): Boolean {
+        val entry = layout.findViewById<View>(entryId)
+        if (entry.visibility == View.VISIBLE && !listener.isBrochureOptionAvailable(option)) {
+            entry.visibility = View.GONE
+        }
+        entry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                closePopUp(option)
+            }
+        })
+        return entry.visibility == View.VISIBLE
     }
 
     private fun closePopUp(model: BrochureEditOption) {
@@ -258,5 +221,11 @@
         fun onMBrochureSelectedCallbackListener(
             option: BrochureEditOption
         );
+
+        /**
+         * Tells whether the sheet may offer this option for the brochure it wraps. Asked each time
+         * a sheet is built; every option is available unless the host overrides this.
+         */
+        fun isBrochureOptionAvailable(option: BrochureEditOption): Boolean = true
     }
 }
